The ledger tests follow only the first ledger from the overview into its month view. The second ledger appears there only as a record that must stay out of the totals. Nothing checks that opening it shows its own figures, that its month picker works in both directions, or that a record added from it lands in the right ledger. A mix-up between ledgers could therefore go unnoticed. Please cover those paths. Amounts in the keyboard tests should also read as what the user types rather than as grid positions. Every existing check must stay.

The gap is easiest to see in the month view test. It taps row 0 of `rclCardSaveType`, asserts that `jizhang_type` is 0, and opens `ShowZhangBenActivity` with that intent. A record with type 1 and amount 999 exists there only so that it can be excluded. A strip that always sent 0, or a month view that ignored its extra and always showed ledger 0, would satisfy everything this test asserts.

The add screen has a similar blind spot. `addScreen` builds its own intent with `jizhang_type` fixed at 0, and the income test then picks row 1 of `rclZhangben` by hand before it saves. That proves the grid can change the ledger, but it says nothing about a screen that opens for ledger 1 in the first place. If the extra were dropped and 0 used instead, the existing add tests would not notice.

I want a journey that a user would really take: tap the second ledger, read its month, press its add button, save an amount, and return to the month view. The intent that each click produces should feed the next scenario, because a hand-built extra would hide a break in the hand-over. I run the scenarios one after another instead of nesting them, which matches how this file already launches a started intent.

To do that without copying the strip code, I move the wait for 5 strip items, the click and the `started()` call into `ledgerIntent(row)`. The first-ledger test calls it with 0 and keeps its assertion on the extra. The new cases call it with 1. The wait condition is unchanged, so the first ledger is opened exactly as it is today.

The month picker gets the same treatment. The present block opens the dialog, converts the 0-based `Calendar.MONTH` to the 1-based `NumberPicker`, presses `btnOk`, and spells out the expected label twice. `pickMonth` does this for any time in milliseconds and returns the label that the screen should show. The conversion then lives in one place, and both existing label checks compare against the returned value.

Key positions are the other awkward part. `listOf(14, 8, 9, 7, 10)` means delete, 1, 2, plus, 3, and only the trailing comment says so. If someone changes the numbers and forgets the comment, the test misleads its reader. Since I need more typed amounts, I prefer to write them as text, with one table that translates each character to its cell.

The table holds only the keys whose cells the present tests already establish: 1, 2, 3, 5, 0, the plus, the point, delete and equals. I could guess the remaining digits from the grid's shape, but no case here presses them, so a wrong guess would sit there unnoticed. `getValue` throws for a character that is not in the table, so a typo in a test stops it instead of pressing nothing.

Two inputs show that the translation is faithful. Today the fold test clicks 9, 12, 5, 7, 8, 7, 12, 5, and `press(keys, "2.5+1+.5")` clicks the same eight cells in the same order, so the display is still expected to read ¥3.55. For the budget, `listOf(8, 13, 13, 13)` plus the appended 15 becomes `"1000"` plus an equals sign, which again gives 8, 13, 13, 13, 15.

Waiting for a save needs care. At the moment the tests wait until the table is not empty and then call `single()`. In a test that inserts records first, the table is never empty, so that wait would return at once, before the add screen has written anything. `saved(count)` waits until at least `count` records exist and then asserts that there are exactly `count`. With the default of 1 it still rejects a double save, as `single()` does now.

In the new journey, ledger 0 holds a 500 salary, while ledger 1 holds 120 this month and 30 last month. The second ledger's month must therefore show 支出 120 and 结余 -120. If the ledgers were mixed, the balance would be 380. If the month filter failed, the expenditure would be 150. The amounts are chosen so that these mistakes give different figures.

Typing `20+15=` must store 35 with type 1, as an expense dated today at midnight, without anyone touching the ledger grid. I find the record by its remark, because the order in which `loadAllJiZhangEntity` returns rows still has to be checked. When the second ledger's month is opened again it must read 结余 -155, and the first ledger must still read 结余 500. Together these pin the stored field as well as what both screens make of it.

A second case moves the picker to last month and back inside ledger 1. A 50 in ledger 0 last month is the trap: the expenditure must be 30 and not 80. Going back to the current month must restore 120, which the existing test never tries because it stays on the picked month. The case ends on the add button, whose extra must still be 1 after the month has changed twice.

The third case runs the other way: an add screen opened for ledger 1, with row 0 chosen in the grid, must save type 0. Without it, an implementation that always trusted the extra over a later choice of the first ledger could slip through. `addScreen` therefore accepts an intent, which defaults to the one for ledger 0, so its present callers keep their form.

A few expectations rest on screen behaviour that still has to be checked when the tests run. The add screen probably starts on expenses, since the income test has to press `tvShouRu` first, and row 1 of the strip is probably laid out at this screen width. I wait for the ledger grid's adapter before saving in both new add cases, so a late grid load cannot race with the equals key. All of this stays in test code, and the amounts, texts and stored values that are asserted today keep their expected values.

@@ -1,11 +1,12 @@
 /*
  * Drives the bookkeeper's ledger screens, with records inserted directly into a fresh database. It
  * covers the overview totals with this month's day groups and the amount mask, a ledger's month
- * view and its month picker, and the add screen's keyboard and category grids. It also covers the
- * statistics screen reached from the 预算 tab and budget amounts typed into the keyboard dialog. An
- * activity a click would start is read from the shadow as an intent and then launched by hand in a
- * second scenario. Key positions follow the 4x4 grid in KeyboardRulesTest: 12 is the point, 13 is
- * 0, 14 deletes and 15 is =.
+ * view and its month picker, and the add screen's keyboard and category grids. The second ledger is
+ * followed from the overview strip through its month view to the add screen and back. It also covers
+ * the statistics screen reached from the 预算 tab and budget amounts typed into the keyboard dialog.
+ * An activity a click would start is read from the shadow as an intent and then launched by hand in
+ * a second scenario. Amounts are written as the user types them, and press() turns each character
+ * into its position on the 4x4 grid in KeyboardRulesTest.
  */
 package com.er.city.bookkeeper.ui
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
 @RunWith(AndroidJUnit4::class)
@@ -90,6 +92,46 @@
         return i!!
     }
 
+    /** Taps a row of the overview's ledger strip and gives the intent that opens its month view. */
+    private fun ledgerIntent(row: Int): Intent = ActivityScenario.launch(LeftActivity::class.java).use { sc ->
+        Bk.waitFor("strip") { sc.view<RecyclerView>(R.id.rclCardSaveType).adapter?.itemCount == 5 }
+        Bk.clickRow(sc.view(R.id.rclCardSaveType), row)
+        sc.started()
+    }
+
+    /**
+     * Picks the month that holds time in the month view's picker. Gives the label the screen should
+     * then show: the year, a dash and the unpadded month.
+     */
+    private fun pickMonth(sc: ActivityScenario<ShowZhangBenActivity>, time: Long): String {
+        sc.view<View>(R.id.tvRiLi).performClick()
+        Bk.idle()
+        // The month picker is the latest dialog. Its month NumberPicker is 1-based while
+        // Calendar.MONTH is 0-based, hence the + 1.
+        val picker = ShadowDialog.getLatestDialog()
+        val cal = Calendar.getInstance().apply { timeInMillis = time }
+        picker.findViewById<NumberPicker>(R.id.year).value = cal[Calendar.YEAR]
+        picker.findViewById<NumberPicker>(R.id.month).value = cal[Calendar.MONTH] + 1
+        picker.findViewById<View>(R.id.btnOk).performClick()
+        Bk.idle()
+        return "${cal[Calendar.YEAR]}-${cal[Calendar.MONTH] + 1}"
+    }
+
+    /** The month view's label, expenditure and balance, in that order. */
+    private fun monthFigures(sc: ActivityScenario<ShowZhangBenActivity>) =
+        listOf(sc.text(R.id.tvRiLi), sc.text(R.id.tvExpenditure), sc.text(R.id.tvBalance))
+
+    private fun records(): List<JiZhangEntity> = runBlocking { db.jiZhangDao().loadAllJiZhangEntity().first() }
+
+    /**
+     * Waits until the database holds count records, and fails when it holds more. Records inserted by
+     * the test itself are part of the count.
+     */
+    private fun saved(count: Int = 1): List<JiZhangEntity> {
+        Bk.waitFor("saved") { records().size >= count }
+        return records().also { assertEquals(count, it.size) }
+    }
+
     /**
      * Finds the keyboard grid under root and waits until its adapter holds all 16 keys before any
      * click.
@@ -98,11 +140,21 @@
         Bk.waitFor("keys") { k.adapter?.itemCount == 16 }
     }
 
-    /** The add screen of the first ledger, and its keyboard. */
-    private fun addScreen(test: (ActivityScenario<AddJiZhangActivity>, RecyclerView) -> Unit) {
-        // jizhang_type 0 picks the first ledger, the same value the month view's add button passes
-        // on.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddJiZhangActivity::class.java).putExtra("jizhang_type", 0)
+    /** Grid positions of the keys these tests press. '<' stands for the delete key. */
+    private val cells = mapOf('5' to 5, '+' to 7, '1' to 8, '2' to 9, '3' to 10, '.' to 12, '0' to 13, '<' to 14, '=' to 15)
+
+    /** Clicks one key per character. A character without a known position fails the test. */
+    private fun press(keys: RecyclerView, typed: String) = typed.forEach { Bk.clickRow(keys, cells.getValue(it)) }
+
+    /**
+     * jizhang_type picks the ledger, 0 being the first. The month view's add button passes on the
+     * same value.
+     */
+    private fun addIntent(type: Int): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), AddJiZhangActivity::class.java).putExtra("jizhang_type", type)
+
+    /** The add screen, of the first ledger unless intent says otherwise, and its keyboard. */
+    private fun addScreen(intent: Intent = addIntent(0), test: (ActivityScenario<AddJiZhangActivity>, RecyclerView) -> Unit) {
         ActivityScenario.launch<AddJiZhangActivity>(intent).use { sc ->
             var root: View? = null
             // The decor view is captured on the main thread so keys() can search it for the grid.
@@ -147,14 +199,9 @@
         // Type 1 belongs to another ledger, so its 999 must stay out of ledger 0's month figures.
         add(999, food, midnight(), type = 1)
         add(30, food, lastMonth)
-        var intent: Intent? = null
-        ActivityScenario.launch(LeftActivity::class.java).use { sc ->
-            Bk.waitFor("strip") { sc.view<RecyclerView>(R.id.rclCardSaveType).adapter?.itemCount == 5 }
-            Bk.clickRow(sc.view(R.id.rclCardSaveType), 0)
-            intent = sc.started()
-        }
+        val intent = ledgerIntent(0)
         // Row 0 of the strip opens ledger 0.
-        assertEquals(0, intent!!.getIntExtra("jizhang_type", -1))
+        assertEquals(0, intent.getIntExtra("jizhang_type", -1))
         ActivityScenario.launch<ShowZhangBenActivity>(intent).use { sc ->
             Bk.waitFor("month") { sc.text(R.id.tvBalance) == "结余 250" }
             assertEquals(listOf("收入 500", "支出 250"), listOf(sc.text(R.id.tvIncome), sc.text(R.id.tvExpenditure)))
@@ -163,25 +210,14 @@
             // income.
             assertEquals(listOf("收 500", "支 250", "工资", "100.0%", "+¥500", "餐饮", "80.0%", "-¥200", "数码", "20.0%", "-¥50"),
                 Bk.texts(row).drop(1))
-            sc.view<View>(R.id.tvRiLi).performClick()
-            Bk.idle()
-            // The month picker is the latest dialog. Its month NumberPicker is 1-based while
-            // Calendar.MONTH is 0-based, hence the + 1.
-            val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            val cal = Calendar.getInstance().apply { timeInMillis = lastMonth }
-            picker.findViewById<NumberPicker>(R.id.year).value = cal[Calendar.YEAR]
-            picker.findViewById<NumberPicker>(R.id.month).value = cal[Calendar.MONTH] + 1
-            picker.findViewById<View>(R.id.btnOk).performClick()
-            Bk.idle()
-            // The picked month holds only last month's 30, so the balance shows −30. The label is
-            // the year, a dash and the unpadded month.
-            assertEquals(listOf("${cal[Calendar.YEAR]}-${cal[Calendar.MONTH] + 1}", "支出 30", "结余 -30"),
-                listOf(sc.text(R.id.tvRiLi), sc.text(R.id.tvExpenditure), sc.text(R.id.tvBalance)))
+            val picked = pickMonth(sc, lastMonth)
+            // The picked month holds only last month's 30, so the balance shows −30.
+            assertEquals(listOf(picked, "支出 30", "结余 -30"), monthFigures(sc))
             add(20, food, lastMonth) // a record added meanwhile: the picked month stays shown
             // The insert reaches the open screen: 30 + 20 = 50, and the label keeps the picked
             // month.
             Bk.waitFor("picked month refreshed") { sc.text(R.id.tvExpenditure) == "支出 50" }
-            assertEquals("${cal[Calendar.YEAR]}-${cal[Calendar.MONTH] + 1}", sc.text(R.id.tvRiLi))
+            assertEquals(picked, sc.text(R.id.tvRiLi))
             sc.view<View>(R.id.saveOne).performClick()
             val add = sc.started()
             // The add button passes the shown ledger's type, 0, on to the add screen.
@@ -190,9 +226,73 @@
     }
 
     @Test
+    fun secondLedger_addFromItsMonthView_staysOutOfTheFirst() {
+        add(500, salary, midnight(), income = true)
+        add(120, food, midnight(), type = 1)
+        add(30, food, lastMonth, type = 1)
+        val second = ledgerIntent(1)
+        assertEquals(1, second.getIntExtra("jizhang_type", -1))
+        var toAdd: Intent? = null
+        ActivityScenario.launch<ShowZhangBenActivity>(second).use { sc ->
+            // Neither the first ledger's 500 nor last month's 30 belongs to these figures.
+            Bk.waitFor("second ledger") { sc.text(R.id.tvBalance) == "结余 -120" }
+            assertEquals("支出 120", sc.text(R.id.tvExpenditure))
+            sc.view<View>(R.id.saveOne).performClick()
+            toAdd = sc.started()
+        }
+        assertEquals(1, toAdd!!.getIntExtra("jizhang_type", -1))
+        addScreen(toAdd!!) { sc, keys ->
+            Bk.waitFor("grids") { sc.view<RecyclerView>(R.id.rclZhangben).adapter != null }
+            sc.view<EditText>(R.id.edtRemark).setText("晚饭")
+            press(keys, "20+15=")
+            // Three records were inserted above, so the new one is the fourth. No ledger was picked
+            // on the screen: type 1 can only come from the intent.
+            val r = saved(4).single { it.remarks == "晚饭" }
+            assertEquals(listOf<Any>(35, false, 1, midnight()), listOf(r.num, r.isIncome, r.jiZhangType, r.incomeExpenseTime))
+        }
+        ActivityScenario.launch<ShowZhangBenActivity>(second).use { sc ->
+            // 120 + 35 = 155.
+            Bk.waitFor("second ledger grown") { sc.text(R.id.tvBalance) == "结余 -155" }
+        }
+        ActivityScenario.launch<ShowZhangBenActivity>(ledgerIntent(0)).use { sc ->
+            Bk.waitFor("first ledger untouched") { sc.text(R.id.tvBalance) == "结余 500" }
+        }
+    }
+
+    @Test
+    fun secondLedger_pickerGoesToLastMonthAndBack() {
+        add(120, food, midnight(), type = 1)
+        add(30, food, lastMonth, type = 1)
+        // The first ledger's 50 would turn last month's 30 into 80 if the picker lost the ledger.
+        add(50, digital, lastMonth)
+        ActivityScenario.launch<ShowZhangBenActivity>(ledgerIntent(1)).use { sc ->
+            Bk.waitFor("this month") { sc.text(R.id.tvExpenditure) == "支出 120" }
+            val past = pickMonth(sc, lastMonth)
+            assertEquals(listOf(past, "支出 30", "结余 -30"), monthFigures(sc))
+            val current = pickMonth(sc, midnight())
+            assertEquals(listOf(current, "支出 120", "结余 -120"), monthFigures(sc))
+            // Changing the month twice leaves the ledger passed to the add screen alone.
+            sc.view<View>(R.id.saveOne).performClick()
+            assertEquals(1, sc.started().getIntExtra("jizhang_type", -1))
+        }
+    }
+
+    @Test
+    fun addRecord_openedForSecondLedger_savesToTheFirstWhenPicked() {
+        addScreen(addIntent(1)) { sc, keys ->
+            Bk.waitFor("grids") { sc.view<RecyclerView>(R.id.rclZhangben).adapter != null }
+            sc.view<View>(R.id.ivZhangBen).performClick()
+            Bk.clickRow(sc.view(R.id.rclZhangben), 0)
+            press(keys, "20=")
+            val r = saved().single()
+            assertEquals(listOf(20, 0), listOf(r.num, r.jiZhangType))
+        }
+    }
+
+    @Test
     fun addRecord_refusesZeroAfterAd_savesIncomeToPickedLedger() {
         addScreen { sc, keys ->
-            Bk.clickRow(keys, 15)
+            press(keys, "=")
             assertEquals("请输入金额", Bk.lastToast())
             Bk.waitFor("grids") { sc.view<RecyclerView>(R.id.rclZhangben).adapter != null }
             // The 收入 tab shows the income category grid. Its row 1 is the icon saved below.
@@ -204,12 +304,11 @@
             // Row 1 of the ledger grid sets the record's type to 1, as the saved jiZhangType
             // confirms.
             Bk.clickRow(sc.view(R.id.rclZhangben), 1)
-            listOf(14, 8, 9, 7, 10).forEach { Bk.clickRow(keys, it) } // delete the "0", 1 2 + 3
+            press(keys, "<12+3") // the delete key removes the "0"
             // The display prefixes ¥ and shows the pending sum until = folds it.
             assertEquals("¥12+3", sc.text(R.id.tvNun))
-            Bk.clickRow(keys, 15)
-            Bk.waitFor("saved") { runBlocking { db.jiZhangDao().loadAllJiZhangEntity().first().isNotEmpty() } }
-            val r = runBlocking { db.jiZhangDao().loadAllJiZhangEntity().first().single() }
+            press(keys, "=")
+            val r = saved().single()
             // 12 + 3 = 15. The record's time is today's midnight because no date was picked.
             assertEquals(listOf<Any>(15, R.mipmap.aa_shouru_jiangjin, true, "年终", 1, midnight()),
                 listOf(r.num, r.icon, r.isIncome, r.remarks, r.jiZhangType, r.incomeExpenseTime))
@@ -223,15 +322,14 @@
     @Test
     fun addRecord_pointAfterAFoldedSum_isRefused_andTheSumSaves() {
         addScreen { sc, keys ->
-            listOf(9, 12, 5, 7, 8, 7, 12, 5).forEach { Bk.clickRow(keys, it) } // 2 . 5 + 1 + . 5
+            press(keys, "2.5+1+.5")
             // 2.5+1 folds to 3.5 on the second +. The point that follows is refused, and 5 is
             // appended to give 3.55.
             assertEquals("¥3.55", sc.text(R.id.tvNun))
-            Bk.clickRow(keys, 15)
-            Bk.waitFor("saved") { runBlocking { db.jiZhangDao().loadAllJiZhangEntity().first().isNotEmpty() } }
+            press(keys, "=")
             // The amount is stored as an Int, and 3.55 comes back as 3, so the fraction is dropped
             // rather than rounded.
-            assertEquals(3, runBlocking { db.jiZhangDao().loadAllJiZhangEntity().first().single().num })
+            assertEquals(3, saved().single().num)
         }
     }
 
@@ -282,9 +380,9 @@
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             sc.onActivity { Bk.selectTab(it, "预算") }
             Bk.waitFor("budget tab") { runCatching { sc.view<View>(R.id.fangyusuan).isShown }.getOrDefault(false) }
-            // Opens the field's keyboard dialog, finds it by its fragment tag, types the keys and
-            // ends with = at position 15.
-            fun enter(field: Int, keyPositions: List<Int>) {
+            // Opens the field's keyboard dialog, finds it by its fragment tag, types the amount and
+            // ends with =.
+            fun enter(field: Int, amount: String) {
                 sc.view<View>(field).performClick()
                 Bk.idle()
                 var dialog: DialogFragment? = null
@@ -292,10 +390,10 @@
                 // The keys live in the dialog's own window, so the search starts from the dialog's
                 // decor view, not the activity's.
                 val keys = keys(dialog!!.requireDialog().window!!.decorView)
-                (keyPositions + 15).forEach { Bk.clickRow(keys, it) }
+                press(keys, "$amount=")
             }
-            enter(R.id.fangyusuan, listOf(8, 13, 13, 13)) // 1000
-            enter(R.id.fangzhichu, listOf(9, 5, 13, 12, 5)) // 250.5
+            enter(R.id.fangyusuan, "1000")
+            enter(R.id.fangzhichu, "250.5")
             // The ¥ fields show 250.5 as typed. The remaining amount and the totals are whole
             // numbers: 750 where 1000 − 250.5 is 749.5.
             assertEquals(listOf("¥1000", "¥250.5", "¥750", "1000", "250", "750"),
